When a file download fails partway, whether the stream ends short of the reported size or an exception is thrown mid-copy, the open streams are left unclosed and a half-written file stays at the destination. Failed downloads should release their streams and leave no corrupt file behind.

In mode 0 the input and output streams are local to the try block and are only closed on the normal path. If read or write throws, the catch sets result to false and returns, so both the DataInputStream and the DataOutputStream over the FileOutputStream stay open until they are garbage collected. The destination File also keeps whatever bytes were written before the failure. The short-stream check has the same second problem: with a reported length of 20000 and a stream that ends after 16384 bytes, the task returns false but leaves a 16384-byte file at the target path. The Runnable does not run, yet the file looks like a usable download to anything that opens it later. The caller that runs this mode passes a rule file, so a truncated file there would probably be read as valid later.

I want the failure paths to clean up after themselves. The stream variables move out of the try so the catch can reach them. The catch then closes whichever ones were opened, logging any close error with printStackTrace as the rest of the file does, and still returns false. The truncation branch deletes the destination before returning false, because by then the output stream has already been flushed and closed.

One case needs care. Deleting the destination unconditionally in the catch would be wrong. If the URL is malformed or the connection fails before the FileOutputStream is created, the existing file has not been touched, and removing it would destroy a good earlier download. So the catch deletes the file only when output is non-null, which means the FileOutputStream has already truncated it. Each stream is closed in its own small try. That way a failure closing the input stream still lets the output stream close, and the delete runs afterwards.

Under the new code, a connection reset after a few chunks gives false, both streams closed, and no file at the destination. A malformed URL gives false and leaves an existing file as it was. A complete download still returns true with the file in place, and the Runnable still runs only on success. A test should cover all three outcomes.

@@ -145,14 +145,17 @@
             case 0:
                 String[] downloadArgs = (String[]) params;
                 Boolean result;
+                // Declared outside the try so a failure can still close whatever was opened.
+                DataInputStream stream = null;
+                DataOutputStream output = null;
                 try {
                     URL url = new URL((String) this.source);
                     URLConnection connection = url.openConnection();
                     // getContentLength gives -1 when the server reports no size, which switches
                     // the loop below to read until end of stream.
                     int length = connection.getContentLength();
-                    DataInputStream stream = new DataInputStream(url.openStream());
-                    DataOutputStream output = new DataOutputStream(new FileOutputStream((File) this.callback));
+                    stream = new DataInputStream(url.openStream());
+                    output = new DataOutputStream(new FileOutputStream((File) this.callback));
                     byte[] buffer = new byte[8192];
                     long total = 0;
                     // With a known length the loop stops after exactly that many bytes; for
@@ -172,10 +175,29 @@
                     // A stream that ends short of the reported length counts as failure, so
                     // handleResult never runs the Runnable for a truncated file.
                     if (length >= 0 && total < length) {
+                        // Drops the truncated file so it is not mistaken for a complete download.
+                        ((File) this.callback).delete();
                         return false;
                     }
                     return true;
                 } catch (Exception e) {
+                    try {
+                        if (stream != null) {
+                            stream.close();
+                        }
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        // The file was opened and truncated, so what remains is partial; a failure
+                        // before opening it leaves any earlier file untouched.
+                        ((File) this.callback).delete();
+                    }
                     result = false;
                     return result;
                 }
